The sign-in dialog puts the points and the growth value on screen together, as static text, the moment it opens. Nothing draws the eye to what was just earned, although that is the whole purpose of the dialog.

Bring the earnings in as a short sequence each time the dialog is shown: the points line first, then the growth line, each fading and growing into place. When there is no growth value, its line stays hidden and only the points take part. The close icon must work throughout, and closing early must leave nothing running. Texts and construction stay as they are.

The constructor does all the presentation work today. It inflates the binding into a local variable, sets the content view, and later fills vidDisIntegralTv with "积分+" plus the points and vidDisGrowthTv with "成长值+" plus the growth value. The growth line's visibility follows bean.growthValue != 0. Once the constructor returns, nothing in these lines treats the two amounts differently or reacts to the dialog being shown, so both simply sit there when the window opens. For a dialog whose job is to reward a sign-in, that is flat.

The sequence belongs to showing, not to construction. A dialog can be built and shown later, and it can be dismissed and shown again. If I started the animation in the constructor, its time could run out before anything is on screen, and a second showing would have no sequence. Dialog already offers onStart and onStop for this, so I build and start the animation in onStart and finish it in onStop. That needs the binding beyond the constructor, so it becomes a final field. The growth condition becomes one too, so that the visibility call and the sequence rely on the same answer and cannot drift apart.

I considered counting the numbers up from zero. The constructor joins bean.point straight into a string, and these lines do not settle whether it is an int, a decimal or text. Counting would force a choice about parsing and rounding, and could briefly show an amount that was never earned. Animating the views leaves the final text in place from the start and only changes how it arrives. I also prefer property animators in one AnimatorSet to separate view.animate() calls, because a single handle can then finish both lines at once.

Each line starts at alpha 0 and scale 0.6 and goes to 1 over 300 ms. The points wait 150 ms, which gives the window a moment to appear, and the growth line waits 300 ms. A delayed animator does not apply its first value until its delay has passed, so without care a line would be visible at full size, vanish, and then come in. For that reason the starting alpha and scale are set on the view directly when its animator is created.

Take a result with point 10 and growthValue 5. Under the present lines "积分+10" and "成长值+5" are both set and visible with no transition. With the new behaviour the texts are identical, but the points line comes in between 150 and 450 ms and the growth line between 300 and 600 ms, so they overlap slightly and read as one movement. With point 10 and growthValue 0, the growth line is hidden as it is now, the set holds a single animator, and everything is settled at 450 ms.

Closing early is the case to be careful with. The close icon calls dismiss() directly and nothing in the sequence disables it. If the user taps it at 200 ms, the points are partly faded in and the growth line has not begun. onStop then calls end() on the set, which takes every animator to its final value, including the one still waiting. I choose end() over cancel() because cancel() would leave the views half transparent. A later showing starts from the beginning regardless, since onStart resets the starting values.

If the user has switched animations off in the system settings, property animators complete at once, so the amounts should appear without any wait. The one assumption about the layout is that both text views normally rest at alpha 1 and scale 1. That is probably so, but it is worth checking, because those are the values the sequence ends on.

IntegralSignActivity constructs the dialog with itself and the result data, and PointsTest waits for the latest dialog to be an IntegralSignDialog; neither is affected, as the constructor signature and the type stay put. A test should pin down that both lines reach alpha 1 and scale 1 after 600 ms, that a zero growth value keeps its line hidden, that dismissing midway leaves the views in their final state, and that a second showing plays the sequence again.

@@ -7,6 +7,10 @@
  */
 package com.solririo.laiai.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -30,9 +34,19 @@
 
 public class IntegralSignDialog extends Dialog {
 
+    // Timing in milliseconds: how long one line takes to appear, and the step between starts.
+    private static final long REVEAL_DURATION = 300L;
+    private static final long REVEAL_STEP = 150L;
+    private static final float REVEAL_START_SCALE = 0.6f;
+
+    private final DialogIntegralSignBinding binding;
+    private final boolean hasGrowth;
+    private AnimatorSet revealAnimator;
+
     public IntegralSignDialog(Context context, IntegralSigninResultBean bean) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
-        DialogIntegralSignBinding binding = DialogIntegralSignBinding.inflate(getLayoutInflater());
+        binding = DialogIntegralSignBinding.inflate(getLayoutInflater());
+        hasGrowth = bean.growthValue != 0;
         setContentView(binding.getRoot());
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -61,7 +75,7 @@
         ViewHelper.get()
                 .setText("积分+" + bean.point, binding.vidDisIntegralTv)
                 .setText("成长值+" + bean.growthValue, binding.vidDisGrowthTv)
-                .setVisibilitys(bean.growthValue != 0, binding.vidDisGrowthTv)
+                .setVisibilitys(hasGrowth, binding.vidDisGrowthTv)
                 .setOnClick(new ProjectListeners.OnClickListener() {
                     @Override
                     public void onClickCheck(View v) {
@@ -69,4 +83,38 @@
                     }
                 }, binding.vidDisCloseIgview);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Points first, then the growth value if there is one.
+        revealAnimator = new AnimatorSet();
+        AnimatorSet.Builder builder = revealAnimator.play(
+                createRevealAnimator(binding.vidDisIntegralTv, REVEAL_STEP));
+        if (hasGrowth) {
+            builder.with(createRevealAnimator(binding.vidDisGrowthTv, REVEAL_STEP * 2));
+        }
+        revealAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Jump to the final state, so nothing keeps running once the dialog is closed.
+        revealAnimator.end();
+        super.onStop();
+    }
+
+    private Animator createRevealAnimator(View view, long delay) {
+        // The animator applies its first values only after the delay, so set them here as well.
+        view.setAlpha(0f);
+        view.setScaleX(REVEAL_START_SCALE);
+        view.setScaleY(REVEAL_START_SCALE);
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f));
+        animator.setDuration(REVEAL_DURATION);
+        animator.setStartDelay(delay);
+        return animator;
+    }
 }
